A screen that starts the final sign-out only hears back when it succeeds. If the server refuses or the request fails, the user sees a toast and the calling code learns nothing, so it cannot offer a retry or restore its own state. Let callers optionally be told about a failed sign-out, with its message. Toasts and callers that don't ask for this should stay as they are.

The presenter reports outcomes unevenly. In handleLogoutResult a retcode of 1 toasts the message and calls view.onLogoutSuccess(), while any other retcode reaches the else branch, which toasts and stops. The callbacks onResultCode, showError and showFailure do the same: each passes its message to showToast and nothing else happens. The user can read what went wrong, but the code that started the sign-out has no signal to act on.

The obvious home for such a signal is LogoutView, next to onLogoutSuccess. I don't want to put it there: MineStatusController passes itself in as that view, so a new abstract method would force a change on it and on any other implementer, wanted or not. A small listener interface on the presenter, set through its own setter, keeps the constructor and logout as callers use them today. MineStatusController sets no listener, so it gets exactly the toasts it gets now.

All four failure paths should go through one private helper that toasts first and then tells the listener. That order matches the success branch, where the toast is requested while the fragment is still in place; a listener may well close the page. Passing the message along lets the caller show it inline as well. The showToast callback of the request stays a plain toast, because a message arriving there does not by itself say that the sign-out has failed, and reporting it as a failure would be a guess. I expect the request layer to use one of the failure callbacks per request, but that still has to be checked; if it used two, the listener would hear both, just as the user would be asked to read two toasts.

Take a data result with retcode 0 and msg "try later". Under the present lines the else branch toasts "try later" and the method ends. With the change the same toast is requested, and then a registered listener receives onLogoutFailed("try later"). With retcode 1 and msg "done", both versions toast "done" and call onLogoutSuccess, and the listener is not touched. A network failure reaching showFailure with "no connection" goes from a toast alone to a toast followed by onLogoutFailed("no connection").

The class comment says that any other retcode only toasts, and the comment in onResultCode says that only the message is shown, so both need to be brought in line. A test should pin down that each of the four failure paths toasts and then notifies once with the same message, that retcode 1 never notifies, that the showToast callback doesn't notify either, and that every failure path works with no listener set. Setting null should simply turn the notification off again, which the null check in the helper covers.

@@ -1,9 +1,10 @@
 /*
  * Sends the final sign-out request, with type "2", to the same sign-logout URL as
  * LogoutAttemptPresenter and shows the view's loading state while it runs. On a data result, a
- * retcode of 1 toasts the server message and then calls onLogoutSuccess; any other retcode only
- * toasts. The result-code, toast, error and failure callbacks all toast the message. logout stores
- * the fragment that showToast needs, so it must run before any message can appear.
+ * retcode of 1 toasts the server message and then calls onLogoutSuccess; any other retcode toasts
+ * and then tells the failure listener, if one is set. The result-code, error and failure callbacks
+ * do the same; the toast callback only toasts. logout stores the fragment that showToast needs, so
+ * it must run before any message can appear.
  */
 package com.cyvaza.lib.mine.mine.presenter;
 
@@ -41,9 +42,24 @@
     private static final String LOGOUT_URL = ApiUrls.API_HOST + "sign/signlogout.php?";
     private Activity activity;
     private Fragment fragment;
+    /**
+     * Optional; null means that a failed sign-out is only toasted.
+     */
+    private OnLogoutFailedListener failedListener;
+
+    /**
+     * Told about a sign-out that did not succeed, after its message has been toasted.
+     */
+    public interface OnLogoutFailedListener {
+        void onLogoutFailed(String msg);
+    }
 
     public UserLogoutPresenter(LogoutView callBack) {
         view = callBack;
+    }
+
+    public void setOnLogoutFailedListener(OnLogoutFailedListener listener) {
+        failedListener = listener;
     }
 
     /**
@@ -92,9 +108,9 @@
 
                     @Override
                     public void onResultCode(int code, String msg, JSONObject jsonRoot, int errCode) {
-                        // A non-success result code only shows the message; onLogoutSuccess is not
-                        // called.
-                        UserLogoutPresenter.this.showToast(msg);
+                        // A non-success result code counts as a failed sign-out; onLogoutSuccess is
+                        // not called.
+                        UserLogoutPresenter.this.handleLogoutFailure(msg);
                     }
 
                     @Override
@@ -104,12 +120,12 @@
 
                     @Override
                     public void showError(String msg) {
-                        UserLogoutPresenter.this.showToast(msg);
+                        UserLogoutPresenter.this.handleLogoutFailure(msg);
                     }
 
                     @Override
                     public void showFailure(String msg) {
-                        UserLogoutPresenter.this.showToast(msg);
+                        UserLogoutPresenter.this.handleLogoutFailure(msg);
                     }
                 });
     }
@@ -126,7 +142,15 @@
             showToast(msg);
             view.onLogoutSuccess();
         } else {
-            showToast(msg);
+            handleLogoutFailure(msg);
+        }
+    }
+
+    private void handleLogoutFailure(String msg) {
+        // Same order as on success: the toast is requested before the listener can leave the page.
+        showToast(msg);
+        if (null != failedListener) {
+            failedListener.onLogoutFailed(msg);
         }
     }
 
